The contact-grouping loop repeats the same "look up the list for a key, create it if missing, then store it back" sequence for both account maps. It should be stated once so the two groupings cannot drift apart, and every contact should keep producing the same maps as today.

For each contact, loadContactAccounts maintains two maps of lists: accountNamesByType keyed by account type, and phoneContactsByAccountName keyed by account name. Both follow the same steps. It gets the list, replaces a null with a new ArrayList, possibly appends an element, then calls put unconditionally. The unconditional put exists only so that a freshly created list ends up in the map, and the comment explains that. The result is two near-identical blocks and a put on every iteration that only matters the first time a key is seen.

I want one private helper that returns the list stored under a key and, when none exists, creates an empty list and stores it right away. The loop then only decides what to append. I prefer this to keeping the trailing puts and factoring out just the null check, because storing the list at creation time is what makes the repeated put unnecessary. The stored list and the returned list are the same object, so later appends through the returned reference land in the map exactly as before. Java 8's computeIfAbsent would do the same job, but the file uses the older support library and raw `new ArrayList()` calls, so a small helper is the safer choice for its platform level.

The behaviour has to stay identical. Take two contacts of type "com.google" and name "a@x" with IDs 1 and 2, where only 1 is in phoneContactIds. Today this gives {com.google: [a@x]} and {a@x: [1]}. With the helper, the first contact creates and stores both lists and appends "a@x" and "1". The second finds both lists and appends nothing, so the result is the same. An account whose contact IDs are all absent from phoneContactIds still leaves an empty list under its account name, and collectAccountEntries relies on that key being present. A null account type or name still works, because HashMap accepts null keys for both get and put.

A test should feed a few raw contacts, including an account with no phone contacts and the same account name under two types. It should then check that both maps, and the string sets saved per account name, match what the current code produces. The comment about the repeated put has to be reworded to describe where the list is now stored.

@@ -183,6 +183,17 @@
         }
         return entries;
     }
+    // Returns the list stored under key, first storing a new empty list if there is none
+    private List<String> listForKey(HashMap<String, List<String>> map, String key)
+    {
+        List<String> list = map.get(key);
+        if (null == list) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
     private void loadContactAccounts() {
         contacts = RawContactStore.getInstance().getRawContacts();
 
@@ -198,25 +209,17 @@
         for (ContactExtra contact : contacts) {
             String accountType = contact.getAccountType();
             String accountName = contact.getAccountName();
-            List<String> accountNames = accountNamesByType.get(accountType);
-            if (null == accountNames) {
-                accountNames = new ArrayList();
-            }
+            List<String> accountNames = listForKey(accountNamesByType, accountType);
             if (!accountNames.contains(accountName)) {
                 accountNames.add(accountName);
             }
-            // The put is repeated even when nothing changed, so a newly created list is always
-            // stored. Every account name thus gets a key, even one with no phone contacts.
-            accountNamesByType.put(accountType, accountNames);
-            List<String> phoneContacts = phoneContactsByAccountName.get(accountName);
-            if (null == phoneContacts) {
-                phoneContacts = new ArrayList();
-            }
+            // listForKey stores a new list as soon as it is created, so every account name gets a
+            // key in phoneContactsByAccountName, even one with no phone contacts.
+            List<String> phoneContacts = listForKey(phoneContactsByAccountName, accountName);
             String contactId= contact.getContactId();
             if(!phoneContacts.contains(contactId) && phoneContactIds.contains(contactId)) {
                 phoneContacts.add(contactId);
             }
-            phoneContactsByAccountName.put(accountName, phoneContacts);
         }
 
         for(String key : phoneContactsByAccountName.keySet()){
